Assigning `onAddToCart` on `ProductAdapter` after the list has been bound has no effect on the product cells that already exist. They keep whatever was set when they were bound, so a handler assigned late is ignored, and a handler that was replaced or set to null can still be called. A cell only catches up when it happens to be bound again.

A new value, including null, should reach every bound cell as soon as it is assigned, without the caller notifying the adapter. Each cell must keep the product it was bound to. Refreshing those cells at that moment is acceptable.

The fault is in how `onAddToCart` travels from the adapter to a cell. It is a plain `var`, and the only transfer I see is `view.argOnAddToCartClick = onAddToCart` in the bind code. That line copies the current value into the cell. Assigning the property afterwards changes the adapter's field and nothing else, and the comment above the copy admits that a later assignment only reaches a cell when it is bound again.

Suppose three cells are bound while `onAddToCart` is null, and the owner then assigns a handler H. Under the present lines all three cells still have null in `argOnAddToCartClick`, so H is ignored there, while a fourth cell bound afterwards gets H. The list then behaves differently from row to row, depending only on timing. With the new setter, the assignment binds the three cells again, and all of them hold H before the assignment returns.

The opposite direction matters as well. If the cells were bound with a handler A and the owner sets `onAddToCart` to null, the present cells keep A and can go on calling it, although the owner has withdrawn it. With the change, the same assignment puts null into each bound cell. Null therefore has to be treated as an ordinary new value, not as a reason to skip the refresh.

The smallest alternative is to give each cell a lambda that looks up `onAddToCart` when it is called. I decide against it because the cell would then always receive a non-null handler, even when the adapter has none. Whether `ProductCellView2` treats null specially, for instance by changing its button, would have to be checked there. Passing the real value, null included, keeps what a cell receives at bind time exactly as it is today.

Another option is to call `notifyItemRangeChanged` from the setter. That ties a handler assignment to the list's contents: if the owner has changed the list and not yet notified the adapter, the range would be computed from a size that `RecyclerView` does not know about. `RecyclerView` also rejects such notifications while it is computing a layout. Working directly on the cells that are already bound avoids both problems.

So the adapter needs to know which cells are bound and to what. I keep a map from `ProductCellView2` to the `Product` it was last bound with, filled in `onBindViewHolder`. Using the remembered product rather than a position means that a refresh never moves a cell to another entry after an unannounced list change. If a product object has itself been modified in place, the refresh may show its new contents a little earlier than before, which I accept.

Setting only `argOnAddToCartClick` on those cells would be shorter, but it relies on the cell reading that property at click time. The cell may well read it during another bind step, and I would have to check its code to rule that out. Moving the body of the bind into `bindCell` and running all of it for each remembered cell gives the same result as a normal bind in either case. In that function `holder` is no longer available, so the lookup of `R.id.the_view` goes through `view`, which is the same object as `holder.itemView`.

Entries must also leave the map. `onViewRecycled` is the right point, because a holder that goes to the recycled pool is always bound again before it is reused, and that bind copies the current handler. Cells that `RecyclerView` merely keeps in its view cache can come back without a bind, and they do not get this callback on entering the cache, so they stay in the map and are refreshed too. Removing entries on detach instead would miss exactly those cells. The setter also returns early when the same handler instance is assigned again, so that a repeated assignment does not rebind everything for nothing.

For callers, the constructor and the type of `onAddToCart` stay the same, so `ProductsOfferView` still builds the adapter with `ProductAdapter(products)`, and the cast in `ClickHandler` is unaffected. A test should bind two holders with no handler, assign one, and check that both cells hold it, then assign null and check that both are cleared. It should also pass one holder to `onViewRecycled`, assign another handler, and check that only the remaining cell changes. A last case should replace an entry in the list without notifying, assign a handler, and check that the cell still shows the product it was bound to.

@@ -2,7 +2,8 @@
  * Binds a list of products to ProductCellView2 cells, hands each cell the adapter's add-to-cart
  * and tap handlers, and on every bind restyles the cell's inner layout with a bordered, rounded
  * background and a slight elevation. The adapter keeps the caller's list reference and does not
- * modify it, so whoever changes that list must notify the adapter.
+ * modify it, so whoever changes that list must notify the adapter. A change of the add-to-cart
+ * handler needs no notification: the adapter binds its bound cells again by itself.
  */
 package app.adapters
 
@@ -22,7 +23,20 @@
     //region class members
 
     var onProductClick: ((position: Product) -> Unit)? = null
+
+    // The cells that are bound at the moment, each with the product it was bound to. Cells leave
+    // the map when they are recycled, since they are always bound again before they are reused.
+    private val boundProducts = mutableMapOf<ProductCellView2, Product>()
+
+    // Takes effect at once: every bound cell gets the new handler, or loses the old one on null.
     var onAddToCart: ((itemID: Long, profileID: String) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for ((cell, product) in boundProducts) {
+                bindCell(cell, product)
+            }
+        }
 
     //endregion
 
@@ -41,8 +55,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = products[position]
         val view = (holder as ProductViewHolder).itemView as ProductCellView2
-        // The handler is copied into the cell at bind time, so assigning onAddToCart later only
-        // reaches a cell when it is bound again.
+        boundProducts[view] = product
+        bindCell(view, product)
+    }
+
+    // Works from the product alone and not from a position, so a cell can be refreshed even when
+    // the caller's list has changed since the cell was bound.
+    private fun bindCell(view: ProductCellView2, product: Product) {
+        // The handler is copied into the cell here, so the setter of onAddToCart runs this
+        // function again for every bound cell.
         view.argOnAddToCartClick = onAddToCart
         // Cleared on every bind, so a reused cell never keeps a like handler from an earlier
         // product.
@@ -57,7 +78,7 @@
         }
 
 
-        (holder.itemView.findViewById<ConstraintLayout>(R.id.the_view))?.apply {
+        (view.findViewById<ConstraintLayout>(R.id.the_view))?.apply {
             // The border is 1 dp wide with 8 dp corners, each converted to pixels for this view's
             // display.
             val strokeWidth = ViewUtils.dpToPx(view, 1F)
@@ -76,6 +97,13 @@
         view.elevation = ViewUtils.dpToPxFloat(view, 1f).toFloat()
     }
 
+    // Cells that RecyclerView only caches do not come through here. They may be shown again
+    // without a new bind, so they have to stay in the map.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundProducts.remove((holder as ProductViewHolder).itemView as ProductCellView2)
+    }
+
     class ProductViewHolder(itemView: ProductCellView2) : RecyclerView.ViewHolder(itemView)
 
 }
